The download manager's reflective setup is fragile. The service class is only looked up after the implementation class is found, so a missing implementation also hides a perfectly loadable service class. Any linkage or initializer error from either class escapes the static block. That breaks this abstract class for good, and later calls to getInstance throw instead of returning null as documented. An implementation that does not extend this class, or a service that is not an Android Service, is only noticed later as a confusing failure. Each lookup should fail on its own, be logged, and leave null.

The class finds its two collaborators by reflection in a static block. It calls Class.forName on the implementation name, then on the service name, then asks the implementation class for its public no-argument constructor. All three steps share one try, and only ClassNotFoundException and NoSuchMethodException are caught, each logged with WinLog.e. getInstance then calls newInstance on the stored raw Constructor and casts the result to WinDownLoadManager. getDownloadManagerService just hands back serviceCls.

The first weakness is the order inside that single try. If the implementation class cannot be found, the first Class.forName throws and serviceCls is never assigned, even when the service class itself is present. The two lookups answer different questions: which object builds download requests, and which component an Intent should start. A failure of one should not quietly decide the other. Take the case where the implementation name does not resolve but the service does. Today serviceCls stays null and getDownloadManagerService returns null. With the lookups separated it returns the service class.

The second weakness is what the catch clauses leave out. Class.forName does not only throw ClassNotFoundException. It also initializes the class it loads. A static initializer that throws comes back as ExceptionInInitializerError, and a class built against an incompatible dependency comes back as NoClassDefFoundError or another LinkageError. These are Errors, so they pass both catch clauses and leave the static block of WinDownLoadManager itself. The JVM then marks this abstract class as failed to initialize. The first touch rethrows that error and every later touch throws NoClassDefFoundError. The javadoc on getInstance promises null when the class was not found or construction failed, but in this case getInstance cannot even be entered. So a broken optional download module takes the whole entry point down with it. I want each lookup to catch LinkageError as well, log it, and leave its field null.

A third, smaller gap is type checking. The implementation is only checked to be a WinDownLoadManager when getInstance casts it. If the named class does not extend this one, each call builds a useless object, the cast throws ClassCastException, the generic catch logs it, and null comes back. The same misconfiguration costs an allocation and a stack trace on every call. The service class is not checked at all. The comment on getDownloadManagerService says its result is meant for an Intent, and that only works if it is an android.app.Service subclass. Both checks belong at load time. A mismatch is logged once, and the field stays null so the existing null contracts carry the news.

The code already suggests a smaller fix, which is to add one more catch clause to the existing try. That fixes the escaping Errors but keeps the coupling: a failing implementation lookup still skips the service lookup. Reordering the two forName calls would only move the coupling to the other side. I would rather split the static block into two private static helpers, one per lookup, each with its own try and each returning either the loaded value or null. The static block then just assigns the two fields. Each helper reads on its own, and neither can affect the other.

For the constructor field I want a real generic type instead of the raw Constructor. After the isAssignableFrom check, Class.asSubclass(WinDownLoadManager.class) gives a Class<? extends WinDownLoadManager>. Its getConstructor returns Constructor<? extends WinDownLoadManager>, so getInstance can return constructor.newInstance() without a cast. The isAssignableFrom test comes first so a mismatch is logged with a clear message rather than as the ClassCastException from asSubclass. That exception would still be caught nowhere, so I prefer the explicit branch. The catch for Exception in getInstance stays as it is, because newInstance still declares the reflective checked exceptions and wraps anything the constructor throws in InvocationTargetException.

Logging has one wrinkle. Every existing call passes WinLog.e an Exception subclass. I do not want to rely on an overload for Throwable or Error that may not exist, so I wrap a caught LinkageError in a ClassNotFoundException. I use its (String, Throwable) constructor, with the class name as the message and the error as the cause. The meaning holds, since the class could not be made usable. The type-mismatch branches log a new ClassCastException whose message names the class and the expected supertype. Both are ordinary Exceptions, so WinLog.e is called in the same way it is today.

Referring to Service needs import android.app.Service. The file already depends on the Android framework through android.content.Context, so this adds no new library. The public surface stays the same. getInstance still returns WinDownLoadManager, and getDownloadManagerService still returns Class<?>, so any caller that assigns it to a Class<?> or passes it to an Intent constructor compiles as before. The constant names and the abstract methods are untouched, so WinDownLoadManagerServiceImpl, which overrides startDownloadQueue, pauseDownloadQueue and sotpDownloadQueue, is unaffected.

One subtle point concerns loading the implementation from inside this class's own static initializer. The implementation extends WinDownLoadManager, so initializing it needs this class initialized. The same thread is already doing that, so the JVM lets it continue, exactly as the present code already relies on. Nothing about timing changes. The helpers run at the same moment the old block did and in a fixed order, service first and implementation second. The order no longer matters for the result.

The two comments that describe null results need updating, because null now also means "linked but unusable". The getInstance javadoc should list the extra reasons: linkage or initializer failure, and a class that does not extend this one. The comment in getDownloadManagerService should mention a class that is not a Service. The note that getInstance is not a singleton stays, since every call still builds a new object.

Here is a second worked case. Suppose the implementation's static initializer throws. Today Class.forName raises ExceptionInInitializerError out of the static block, so the first WinDownLoadManager.getInstance() call throws that error and later calls throw NoClassDefFoundError. Under the new helpers the error is caught and logged wrapped in ClassNotFoundException. The constructor field stays null, getInstance returns null, and getDownloadManagerService still returns the service class if that one loaded.

A test should pin down four outcomes. With both classes present, getInstance returns a fresh, distinct WinDownLoadManager on each call and getDownloadManagerService returns a Service subclass. A missing implementation must leave the service lookup intact. A failing initializer in either class must give null and not an Error. A configured class of the wrong type must give null from the matching accessor. The static names make these hard to vary inside one process, so the helpers are the natural seam to test, probably through a test-only class loader.

@@ -1,5 +1,6 @@
 package zct.hsgd.winbase.libadapter.windownload;
 
+import android.app.Service;
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
@@ -15,27 +16,59 @@
     private static final String SERVICE_IMPL_CLS_NAME = "zct.hsgd.windownload.WinDownLoadManagerServiceImpl";
 
     private static Class<?> serviceCls;
-    private static Constructor constructor;
+    private static Constructor<? extends WinDownLoadManager> constructor;
     static {
+        // Each lookup fails on its own, so a broken implementation does not hide the service class
+        // and no loading error can escape and break initialisation of this class.
+        serviceCls = loadServiceClass();
+        constructor = loadImplConstructor();
+    }
+
+    private static Class<?> loadServiceClass() {
+        try {
+            Class<?> cls = Class.forName(SERVICE_CLS_NAME);
+            if (!Service.class.isAssignableFrom(cls)) {
+                WinLog.e(new ClassCastException(SERVICE_CLS_NAME + " is not a "
+                        + Service.class.getName()));
+                return null;
+            }
+            return cls;
+        } catch (ClassNotFoundException e) {
+            WinLog.e(e);
+        } catch (LinkageError e) {
+            WinLog.e(new ClassNotFoundException(SERVICE_CLS_NAME, e));
+        }
+        return null;
+    }
+
+    private static Constructor<? extends WinDownLoadManager> loadImplConstructor() {
         try {
             Class<?> clsImpl = Class.forName(SERVICE_IMPL_CLS_NAME);
-            serviceCls = Class.forName(SERVICE_CLS_NAME);
-            constructor = clsImpl.getConstructor();
+            if (!WinDownLoadManager.class.isAssignableFrom(clsImpl)) {
+                WinLog.e(new ClassCastException(SERVICE_IMPL_CLS_NAME + " does not extend "
+                        + WinDownLoadManager.class.getName()));
+                return null;
+            }
+            return clsImpl.asSubclass(WinDownLoadManager.class).getConstructor();
         } catch (ClassNotFoundException e) {
             WinLog.e(e);
         } catch (NoSuchMethodException e) {
             WinLog.e(e);
+        } catch (LinkageError e) {
+            WinLog.e(new ClassNotFoundException(SERVICE_IMPL_CLS_NAME, e));
         }
+        return null;
     }
 
     /**
      * This is not a singleton: each call builds a new implementation object. It returns null when
-     * the class was not found or construction failed, so callers must check for null.
+     * the class was not found, could not be linked or initialised, does not extend
+     * WinDownLoadManager, or construction failed, so callers must check for null.
      */
     public static synchronized WinDownLoadManager getInstance() {
         if (constructor != null) {
             try {
-                return (WinDownLoadManager) constructor.newInstance();
+                return constructor.newInstance();
             } catch (Exception e) {
                 WinLog.e(e);
                 return null;
@@ -49,8 +82,8 @@
      * @return Class<?>
      */
     public static Class<?> getDownloadManagerService(){
-        // This may be null when the service class could not be loaded, so check it before using it
-        // in an Intent.
+        // This may be null when the service class could not be loaded or is not an Android Service,
+        // so check it before using it in an Intent.
         return serviceCls;
     }
 
